The character counter always draws the warning icon in front of the text once the count passes the limit. Some screens only have room for the text, or already flag the error elsewhere. They still want the over-limit wording and the negative colour, just without the icon. Callers need a way to turn the icon off. Existing calls must behave exactly as they do now.

Today `render` sets `overLimit` when `count > maxLength`. It then opens one of two replace groups for the icon: an empty group under the limit, or group 1691317715, which draws `ub_ic_circle_exclamation_point`. Nothing else the caller passes affects that choice. The text colour and the over-limit string depend only on `disabled` and `overLimit`, so a caller that wants the text without the icon has no option.

I want a boolean option rather than a second composable. Changing the seven-argument signature would break the restart lambda, which calls `CharacterCounter.render(this.maxLength, this.count, this.disabled, this.textStyle, this.modifier, composer, flags)`. It would also break the badge caller. So the existing signature stays. It delegates with the option set to true, and a new overload takes `showOverLimitIcon` after `modifier`. That parameter takes the next three-bit slot, 0x180000, with 0x100000 for differs and 0x80000 for same. It follows the pattern of the existing checks.

The skip test must then cover the new slot. Otherwise toggling only the option would leave the old icon in place. The mask grows from 0x12493 to 0x92493. The expected all-same value grows from 74898 to 599186, which is 0x92492, the sum of the seven same bits. The icon branch keeps its empty stand-in group whenever `overLimit == 0 || !showOverLimitIcon`, so the group sequence keeps the same shape. The text colour precedence is left alone, so a hidden icon still leaves the text negative, or disabled when `disabled` is set.

Restart is the subtle part. `CharCounterLambda` can only carry the six values it already stores. If I registered it when the option is false, a recomposition would come back through the delegating overload and bring the icon back. So the true case keeps registering `CharCounterLambda` exactly as now. The false case registers a local function that calls the new overload with `false`. It passes `updateChangedFlags(changed | 1)`, which forces the body on restart, and returns `Unit.INSTANCE`. Every captured parameter is effectively final, so the capture is legal. The file header and the restart comment both mention `CharCounterLambda` as the only restart path, so both need rewording.

Take maxLength 100 and count 105. With the default, the row shows the icon and the over text formatted with 5 in the negative colour, as before. With `showOverLimitIcon` false, the row holds only that same text and colour. With count 100 the two cases are identical: no icon and the normal text with (100, 100). A test should pin down four things: the icon's absence when the option is off, the unchanged text and colour, the icon staying hidden after a recomposition forced through the restart scope, and the icon appearing when the option flips from false to true while all other arguments stay the same.

@@ -3,9 +3,10 @@
  * text. When count exceeds maxLength, the icon appears and the text switches from a resource
  * formatted with count and maxLength to one formatted with the excess. render follows the Compose
  * restartable-group protocol. It derives dirty bits for its arguments, skips its body when nothing
- * changed and nothing forces a rerun, and on exit registers a CharCounterLambda so the runtime can
- * call render again with the same arguments. Colours come from the theme through ThemeLocals and
- * depend on both disabled and the over-limit state.
+ * changed and nothing forces a rerun, and on exit registers a restart function so the runtime can
+ * call render again with the same arguments. Callers may hide the warning icon while keeping the
+ * over-limit text. Colours come from the theme through ThemeLocals and depend on both disabled and
+ * the over-limit state.
  */
 package app.textfield;
 
@@ -51,10 +52,19 @@
 
 public final class CharacterCounter {
    /**
-    * textStyle must be non-null. The getClass call throws NullPointerException before any group is
-    * started, so a failure leaves the composer untouched.
+    * Draws the counter with the warning icon shown whenever count exceeds maxLength. Equivalent to
+    * the overload below with showOverLimitIcon set to true.
     */
    public static final void render(int maxLength, int count, boolean disabled, TextStyle textStyle, Modifier modifier, Composer composer, int changed) {
+      render(maxLength, count, disabled, textStyle, modifier, true, composer, changed);
+   }
+
+   /**
+    * textStyle must be non-null. The getClass call throws NullPointerException before any group is
+    * started, so a failure leaves the composer untouched. When showOverLimitIcon is false the row
+    * never contains the warning icon, while the over-limit text and its colour stay as they are.
+    */
+   public static final void render(int maxLength, int count, boolean disabled, TextStyle textStyle, Modifier modifier, boolean showOverLimitIcon, Composer composer, int changed) {
       textStyle.getClass();
       Composer composerImpl = composer.startRestartGroup(321109624);
       int dirty;
@@ -91,9 +101,15 @@
          dirty |= composerImpl.changed(modifier) ? 131072 : 0x10000;
       }
 
+      // showOverLimitIcon takes the slot after modifier, 0x180000, with 0x100000 for differs and
+      // 0x80000 for same.
+      if((0x180000 & changed) == 0) {
+         dirty |= composerImpl.changed(showOverLimitIcon) ? 0x100000 : 0x80000;
+      }
+
       // Unless the force bit is set or some checked slot lacks its same bit, shouldExecute lets
       // the composer skip the body. skipToGroupEnd then keeps what was emitted last time.
-      if(composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+      if(composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
          int overLimit = 0;
          // The test is strictly greater. With maxLength 100, count 100 shows the normal text with
          // (100, 100), while count 105 takes the over branch with the single argument 5.
@@ -155,9 +171,9 @@
          // The caller's modifier, materialized against this composer, is applied to the row node
          // on every pass.
          ComposeNodeHelper.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-         // Under the limit an empty group stands in for the icon, so the group sequence has the
-         // same shape in both cases.
-         if(overLimit == 0) {
+         // Under the limit, or when the caller hides the icon, an empty group stands in for the
+         // icon, so the group sequence has the same shape in every case.
+         if(overLimit == 0 || !showOverLimitIcon) {
             composerImpl.startReplaceGroup(1691828006);
             composerImpl.endReplaceGroup();
          }
@@ -220,11 +236,21 @@
       }
 
       // endRestartGroup returns null when the runtime has no need to restart this call. Otherwise
-      // the scope stores a CharCounterLambda built from the original arguments and changed.
+      // the scope stores a restart function built from the original arguments and changed. With
+      // the icon shown that is a CharCounterLambda, which comes back through the overload without
+      // showOverLimitIcon; with the icon hidden a local function keeps the flag.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if(scope != null) {
-         CharCounterLambda restart = new CharCounterLambda(maxLength, count, disabled, textStyle, modifier, changed);
-         scope.updateScope(restart);
+         if(showOverLimitIcon) {
+            CharCounterLambda restart = new CharCounterLambda(maxLength, count, disabled, textStyle, modifier, changed);
+            scope.updateScope(restart);
+         }
+         else {
+            scope.updateScope((restartComposer, flags) -> {
+               render(maxLength, count, disabled, textStyle, modifier, false, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               return kotlin.Unit.INSTANCE;
+            });
+         }
       }
    }
 }
